The scan comparison that scanBench prints after "vs scan_every" can make a bad scan mode look good. It may measure against a scan_every run made on a different video. Two faces can be matched to the same reference face. A face, person or body point found by only one scan either drops out silently or distorts the average. Compare only with scan_every results for the same file, match each face at most once, and report what was lost or extra, out of how many and over which longest stretch, plus the worst moment. The existing figures should stay in the summary.

The comparison exists to tell me whether a faster scan mode still finds what scan_every finds. Today it answers a narrower question: how far apart the landmarks are wherever both scans happen to have something. A mode that loses detections can therefore score as well as one that keeps them, and that defeats the purpose of having a reference.

The first cause is in scanBench. It stores every result with scans[mode] = pack to kinect and reads the reference back as scans["scan_every"]. The key says nothing about src, so if scan_every runs on one video and scan_gpu3 then runs on another, the second summary measures pixel distances between two unrelated recordings. Nothing in the text warns about it.

I key the map by src.path instead, and I write to it only when mode is "scan_every". In this code the map is read only for the reference, so the packs of other modes would just occupy memory, and that would matter more once there is an entry per file. The map type stays HashMap<String, Pair<Faces.Pack, Poses.Pack>>, and a repeated scan_every run on the same file still replaces the earlier one. Clearing the map whenever the source changes would also avoid mixing videos, but it would lose references when someone alternates between files.

The path is a simple identity. If a file is replaced by another under the same path during one process, the old reference still applies until scan_every runs again. I accept that for a benchmark. When no reference exists for the file, vs stays an empty string, as it does now before the first scan_every run.

The second cause is the face pairing in scanDiff. Each probe face takes the reference face with the highest IoU through maxByOrNull, and nothing marks that reference face as taken. When the reference has no faces at all, the continue drops the probe face. When it has only a face far away, maxByOrNull still returns it, because an IoU of zero is still a maximum, and the distance between two different people goes into the mean.

Take a moment where the reference has two faces, R1 and R2, and the probe has two boxes, P1 and P2, both on R1 with IoU 0.9 and 0.6. Under the present lines faLs.size equals fbLs.size, so count does not grow, and both probe faces are measured against R1. R2 is missing and the summary shows no sign of it. Under the new lines P1 pairs with R1, P2 finds R1 taken and does not overlap R2, so this moment adds one lost face out of two and one extra face out of two, and only P1 contributes a distance.

For the pairing I collect all overlapping combinations, sort them by descending IoU and take each one whose two sides are both free. A full optimal assignment is possible, but with the few faces in a frame it would add code for cases where boxes overlap heavily and the right answer is unclear anyway. I require the IoU to be above zero and set no higher threshold, since any higher number would need tuning that I have no basis for.

scanPairs works on indices and a scoring function. That lets scanDiff compute each box once per moment and keep the face next to its box. The landmark loop over 478 points stays as it is, because it only needs f and pr to be defined.

The third cause is in the pose half. The block runs only when ka and kb are both non-null, and inside it a point is skipped when either confidence is below 0.5. Both rules are right for a distance, since there is nothing to measure otherwise. However, a probe that loses the person, or stops trusting the legs, simply contributes fewer samples, and often those are the hard frames, so its mean can even improve.

As an example, let a be 0 and b be 9960, which gives 299 sample moments at a step of 1000.0 / 30. Suppose the reference has a pose at all of them and the probe only at the first 200. Today the pose part is computed from at most 200 samples and the missing 99 are not mentioned. With the change it also says person lost 99 of 299 (longest 6667-9933 ms), which shows both the size of the failure and where to look in the video.

Body points follow the same pattern, but only at moments where both packs have a pose, because otherwise a missing person would be counted again as up to 25 missing points. I count the confident points on each side and the points confident on both, and the differences give lost and extra. For instance, with 20 confident points in the reference, 16 in the probe and 15 in common, the moment adds 5 lost of 20 and 1 extra of 16. The distance still uses only the 15 common points.

The counters must be fed at every moment, including those with nothing missing, since a zero is what ends a stretch. That is why the calls stand outside the null check and the point counters are declared before it. A stretch means consecutive sample moments with at least one miss of that kind; it does not promise that the same face is missing throughout. If several stretches have equal length, the first one is kept.

Distances go into a small accumulator that also remembers the largest per-face or per-frame mean and its time. The percentile alone cannot tell me which frame to open. scanDiffSt still formats the list itself, so an empty list still reads as none, and in that case no worst moment is appended. The signature of scanDiff does not change, and the count of moments with a different number of faces keeps its meaning and wording. As far as I know, Bench.kt just takes the returned line as a string, so longer text should be harmless, though anything that parses the part after "vs scan_every" would have to be checked.

Tests should pin down the behaviour that used to be hidden. Two probe faces on one reference face must give one pair, none lost and one extra. Boxes without overlap must give no distance sample. Identical packs must give zero lost and zero extra everywhere. A pose gap in the middle must report its first and last moments, and two separate gaps must report the longer one. For scanBench, a scan_every run on one file must leave a later run on another file without a comparison, while a later run on the same file still gets one.

@@ -4,8 +4,9 @@
  * LookSettings carry synthetic effect data picked by a mode string, and project hands edit_shot_
  * and edit_gpu_ modes to the other two. maskPack writes the silhouette mask file that cutout modes
  * attach through MatteRef. prepare scans faces and poses only where stored results lack coverage,
- * while scanBench times one scan mode and stores its result in scans, so later modes can be
- * compared against the scan_every result through scanDiff. scanBench changes the shared
+ * while scanBench times one scan mode and compares its result through scanDiff with the scan_every
+ * result of the same source file, which it keeps in scans. scanDiff pairs faces one to one and
+ * counts separately what only one of the two scans found. scanBench changes the shared
  * FaceScan.ScanSpeed and resets it both before and after the scan.
  */
 package com.rentaro.app.ai
@@ -382,12 +383,13 @@
                     fr.poses.map { Poses.Frame(Math.round(it.first), it.second) }, fr.cuts, true)
             }
             val ms = System.currentTimeMillis() - t0
-            // Each mode keeps only its latest result, overwriting earlier runs for the same mode.
-            scans[mode] = pack to kinect   // опорник, чтоб сравнить пробы между собой
+            // Only the reference is kept, one per source file; a new scan_every run on the same file
+            // replaces it.
+            if (mode == "scan_every") scans[src.path] = pack to kinect   // опорник для проб этого же файла
             // сравнение методов друг с другом — от эталонной пробы scan_every
-            val ref = scans["scan_every"]
-            // A comparison appears only once scan_every has already run in this process;
-            // scan_every itself is never compared.
+            val ref = scans[src.path]
+            // A comparison appears only once scan_every has already run on this file in this
+            // process; scan_every itself is never compared.
             val vs = if (ref != null && mode != "scan_every") {
                 "; vs scan_every: " + scanDiff(pack, kinect, ref.first, ref.second, w, h, a, b)
             } else ""
@@ -403,16 +405,28 @@
     }
 
     /**
-     * Latest face and pose packs per scan mode, held for the lifetime of the object and read by
-     * scanBench to find the scan_every reference.
+     * Latest scan_every face and pose packs per source path, held for the lifetime of the object.
+     * scanBench compares the other modes only with the reference of the same file, so results of
+     * different videos never meet.
      */
     private val scans = HashMap<String, Pair<Faces.Pack, Poses.Pack>>()
 
-    /** Расхождение пробы с эталонной: лендмарки лиц и точки позы в пикселях, шаг — кадр при 30 к/с. */
+    /**
+     * Расхождение пробы с эталонной: лендмарки лиц и точки позы в пикселях, шаг — кадр при 30 к/с.
+     * Лица, человек и точки, найденные только одной из проб, в расстояния не входят и считаются
+     * отдельно: lost — есть только в эталоне, extra — только в пробе.
+     */
     fun scanDiff(fa: Faces.Pack, pa: Poses.Pack, fb: Faces.Pack, pb: Poses.Pack,
         w: Int, h: Int, a: Double, b: Double): String {
-        val faceSt = ArrayList<Double>()
-        val poseSt = ArrayList<Double>()
+        val faceSt = ScanDrift()
+        val poseSt = ScanDrift()
+        // Every ScanMiss is fed at each sample moment, zeros included, because a zero ends a stretch.
+        val faceLost = ScanMiss()
+        val faceExtra = ScanMiss()
+        val poseLost = ScanMiss()
+        val poseExtra = ScanMiss()
+        val pointLost = ScanMiss()
+        val pointExtra = ScanMiss()
         var count = 0
         var t = a
         // Samples every 1000/30 ms from a to b inclusive, with times in milliseconds.
@@ -421,14 +435,18 @@
             val fbLs = Faces.facesAt(fb, t)
             // Counts the sample moments where the two packs report different numbers of faces.
             if (faLs.size != fbLs.size) count++
-            for (f in faLs) {
-                val box = Faces.box(f)
-                // Each face in the probe is paired with the reference face of highest IoU, so two
-                // probe faces can share one reference face; when the reference has no faces at
-                // that moment, the face is skipped.
-                val pr = fbLs.maxByOrNull {
-                    FaceTracker.iou(box, Faces.box(it))
-                } ?: continue
+            // Each face takes part in one pair at most. Faces left without a pair give no distance
+            // and are counted as lost (reference side) or extra (probe side).
+            val probe = faLs.map { it to Faces.box(it) }
+            val known = fbLs.map { it to Faces.box(it) }
+            val pairs = scanPairs(probe.size, known.size) { i, j ->
+                FaceTracker.iou(probe[i].second, known[j].second).toDouble()
+            }
+            faceLost.add(t, known.size - pairs.size, known.size)
+            faceExtra.add(t, probe.size - pairs.size, probe.size)
+            for ((pi, ki) in pairs) {
+                val f = probe[pi].first
+                val pr = known[ki].first
                 var st = 0.0
                 // There are 478 landmarks with x and y interleaved in normalized units; scaling by
                 // w and h gives pixel distances, and their mean becomes one sample.
@@ -437,28 +455,125 @@
                     val dy = (f.p[i * 2 + 1] - pr.p[i * 2 + 1]).toDouble() * h
                     st += hypot(dx, dy)
                 }
-                faceSt.add(st / 478.0)
+                faceSt.add(st / 478.0, t)
             }
             val ka = Poses.at(pa, t)
             val kb = Poses.at(pb, t)
+            poseLost.add(t, if (ka == null && kb != null) 1 else 0, if (kb != null) 1 else 0)
+            poseExtra.add(t, if (ka != null && kb == null) 1 else 0, if (ka != null) 1 else 0)
+            // Confident points of the probe, of the reference and of both. They stay 0 unless both
+            // packs have a pose, so a missing person is not counted again as missing points.
+            var probePts = 0
+            var refPts = 0
+            var n = 0
             if (ka != null && kb != null) {
                 var st = 0.0
-                var n = 0
-                // There are 25 points stored as x, y, confidence triples; a point is skipped when
-                // either confidence is below 0.5, and the frame adds a sample only if at least one
-                // point remains.
+                // There are 25 points stored as x, y, confidence triples; a point is measured only
+                // when both confidences are at least 0.5, and the frame adds a sample only if at
+                // least one such point exists.
                 for (i in 0 until 25) {
-                    if (ka[i * 3 + 2] < 0.5f || kb[i * 3 + 2] < 0.5f) continue
+                    val inProbe = ka[i * 3 + 2] >= 0.5f
+                    val inRef = kb[i * 3 + 2] >= 0.5f
+                    if (inProbe) probePts++
+                    if (inRef) refPts++
+                    if (!inProbe || !inRef) continue
                     val dx = (ka[i * 3] - kb[i * 3]).toDouble() * w
                     val dy = (ka[i * 3 + 1] - kb[i * 3 + 1]).toDouble() * h
                     st += hypot(dx, dy); n++
                 }
-                if (n > 0) poseSt.add(st / n)
-            }
+                if (n > 0) poseSt.add(st / n, t)
+            }
+            pointLost.add(t, refPts - n, refPts)
+            pointExtra.add(t, probePts - n, probePts)
             t += 1000.0 / 30
         }
-        return "faces ${scanDiffSt(faceSt)}, a different number of faces at $count moments; " +
-            "pose ${scanDiffSt(poseSt)}"
+        return "faces ${faceSt.text()}, a different number of faces at $count moments, " +
+            "lost ${faceLost.text()}, extra ${faceExtra.text()}; " +
+            "pose ${poseSt.text()}, person lost ${poseLost.text()}, extra ${poseExtra.text()}, " +
+            "points lost ${pointLost.text()}, extra ${pointExtra.text()}"
+    }
+
+    /**
+     * Пары индексов «проба — эталон» по убыванию IoU: каждое лицо входит не больше чем в одну пару,
+     * лица с непересекающимися рамками в пару не попадают.
+     */
+    private fun scanPairs(probes: Int, refs: Int, iou: (Int, Int) -> Double): List<Pair<Int, Int>> {
+        val all = ArrayList<Triple<Int, Int, Double>>()
+        for (i in 0 until probes) {
+            for (j in 0 until refs) {
+                val v = iou(i, j)
+                if (v > 0.0) all.add(Triple(i, j, v))
+            }
+        }
+        all.sortByDescending { it.third }
+        val probeUsed = BooleanArray(probes)
+        val refUsed = BooleanArray(refs)
+        val out = ArrayList<Pair<Int, Int>>()
+        for ((i, j, _) in all) {
+            if (probeUsed[i] || refUsed[j]) continue
+            probeUsed[i] = true
+            refUsed[j] = true
+            out.add(i to j)
+        }
+        return out
+    }
+
+    /** Расстояния в пикселях и момент, где расстояние наибольшее. */
+    private class ScanDrift {
+        private val px = ArrayList<Double>()
+        private var worst = 0.0
+        private var worstAt = 0.0
+
+        fun add(v: Double, t: Double) {
+            if (px.isEmpty() || v > worst) {
+                worst = v
+                worstAt = t
+            }
+            px.add(v)
+        }
+
+        fun text(): String {
+            val st = scanDiffSt(px)
+            if (px.isEmpty()) return st
+            return st + ", worst %.2f px at %d ms".format(worst, Math.round(worstAt))
+        }
+    }
+
+    /**
+     * Счёт найденного только одной из проб: сколько всего, из скольких и самый длинный отрезок
+     * подряд идущих моментов, где чего-то не хватало.
+     */
+    private class ScanMiss {
+        private var total = 0
+        private var base = 0
+        private var run = 0
+        private var runFrom = 0.0
+        private var best = 0
+        private var bestFrom = 0.0
+        private var bestTo = 0.0
+
+        /** [n] пропусков из [of] возможных в момент [t]; ноль пропусков обрывает отрезок. */
+        fun add(t: Double, n: Int, of: Int) {
+            base += of
+            if (n <= 0) {
+                run = 0
+                return
+            }
+            if (run == 0) runFrom = t
+            run++
+            total += n
+            // Strictly longer, so the first of equally long stretches is kept.
+            if (run > best) {
+                best = run
+                bestFrom = runFrom
+                bestTo = t
+            }
+        }
+
+        fun text(): String {
+            if (total == 0) return "0 of $base"
+            return "$total of $base (longest ${Math.round(bestFrom)}-${Math.round(bestTo)} ms)"
+        }
     }
 
     /**
